Several of the fixed texts shown or read out to users are only halves: a prefix waiting for a count or field name, or a suffix waiting for a value. The joining rule lives in comments, so every screen repeats it by hand, and nothing covers the awkward cases. We want complete texts from the same place for too-short messages, empty and filled field labels, price with calories, minimum and maximum selection, add-to-order counts and required or optional choices. A blank field must not be announced as entered, and missing calories must leave no dangling separator. Existing texts stay as they are.

The accessors involved here each return a fragment of a sentence. phoneShortSuffix returns " is too short" and expects a field name in front, emptyFieldLabelPrefix returns "Double tap to Enter " and expects one behind, and addToOrderCountPrefix returns "ADD TO ORDER " and expects a count. The comments explain the leading or trailing space and give a finished example, but no code produces that finished text. The rule is documented without being offered.

That puts the assembly on each screen. The mix-and-match screen sets its button text to addToOrderCountPrefix() + selectedCount1, and the contact screen builds its last-name label from four pieces plus a prefix that comes from elsewhere. For a prefix and a count this is a small nuisance. For the longer labels it is a place where order, spacing and special cases can drift from one screen to the next.

The special cases are what make this worth doing. If the filled-field pieces are joined around an empty value, the name "Name" gives "Name  entered. Double tap to change", with two spaces and nothing between them. A screen reader then tells the user that a field is entered when it holds nothing. The fragments cannot prevent that, because adaLabelSuffix never learns what stands before it.

So I add accessors that take the variable part and return the whole text, each next to the fragment it completes. They read the fixed parts through the existing accessors and do not repeat the literals. This matters in a class whose own header warns that twin literals do not follow each other: a second copy of "Please select maximum " would be one more twin. If someone rewords the prefix later, the whole message follows.

An alternative is to turn the fragments into format strings with placeholders. I reject it because current callers concatenate these values, and a placeholder would appear literally in their text. Removing the fragments fails for the same reason. They keep their names and values, so a screen that joins by hand still gets exactly what it gets now and can move over whenever someone touches it.

For fields I want one call that serves both states. fieldAdaLabel takes the name and the value, and chooses between the two wordings. With "Name" and "Ann" it gives "Name Ann entered. Double tap to change". With "Name" and an empty value it gives "Double tap to Enter Name", which is the existing empty-field wording reached through emptyFieldLabel. I keep emptyFieldLabel public in its own right, since a screen may know that a field is empty without holding its text.

I treat a value of only whitespace as empty, because a label that reads a few spaces as an entered value is the same false announcement. The trimmed text serves only for that test. A value with real content goes into the label exactly as given, so "Ann " keeps its trailing space. The contact screen also puts another prefix in front of its label. I leave that outside, since it belongs to a different class and the caller can still prepend it.

Price and calories have the same kind of gap. Joined without a check, a price of "5.99" and empty calories end in a separator followed by a unit with no number: "$5.99 |  Cal". priceCaloriesLabel returns "$5.99" in that case, and "$5.99 | 250 Cal" when the calories are "250". The price stays a string and is not reformatted, because rounding and decimals are a decision for whoever holds the amount. The dollar sign comes from pricePrefix, so the caller must pass the price without one.

The count messages are plain joins. maxSelectionMessage(2) gives "Please select maximum 2" and minSelectionMessage(2) gives "Please select minimum 2". I take an int because a limit is a number. It also means that the text "null", which nullSelectsValue returns just above the choice wording, cannot slip into a sentence as though it were a limit. The caller has to decide what a missing limit means before asking for a message.

addToOrderLabel follows the same pattern. Zero is the one count I considered treating differently, by dropping the number. The present prefix joined with 0 reads "ADD TO ORDER 0", and nothing in these lines says that this is wrong, so the new accessor writes the same. Provided selectedCount1 is an integer, as it probably is, the mix-and-match button could switch over without any visible change.

minChoicePrefix deserves a little more care. Its name says minimum, but its text is "Choose up to ", which states an upper limit. Renaming it could break callers, so I give it a comment that points out the mismatch and name the new parameter maximum. choiceAdaLabel then puts "Required, " or "Optional, " in front: a required group with a limit of 2 reads "Required, Choose up to 2", and an optional one reads "Optional, Choose up to 2".

Null arguments need a word. fieldAdaLabel and priceCaloriesLabel call trim on the value and the calories, so null there fails at once instead of producing a label that contains the word "null". For the contact screen that is no concern, because it takes its value from getText().toString(). Calories probably come from menu data, so a screen that adopts priceCaloriesLabel still has to be checked for what it holds when a product has none.

The header comment has to change too. It says that each string is returned as a literal, which is no longer true once some accessors take parameters. I reword that sentence to separate the two kinds and to record that the joining ones read their fixed parts from the other accessors. Their having no state or side effects still holds, since they only concatenate their arguments. Where the comment on a too-short, empty-field, filled-field, selection or add-to-order fragment already describes its join, I add a pointer to the accessor that performs it.

Tests should pin the finished strings in full, spaces included, because spacing is where hand-written joins go wrong. Beyond one plain case per accessor, I want fieldAdaLabel with an empty value, with only spaces and with a value that has a trailing space, priceCaloriesLabel with and without calories, and choiceAdaLabel with both flags. A count of 0 for addToOrderLabel belongs there as well. It is also worth asserting that the fragments still return their present text, since existing screens go on concatenating them.

@@ -1,6 +1,9 @@
 /*
  * Holds a large set of fixed strings as static accessors: keys, tags, labels, regular expressions,
- * date patterns and SQL fragments, each returned as a literal with no state or side effects. Many
+ * date patterns and SQL fragments. An accessor without parameters returns one literal. An accessor
+ * with parameters returns a whole text for the user: it joins the caller's values with fixed parts
+ * that it reads from the other accessors, so the wording itself is still written in one place only.
+ * None of them has state or side effects. Many
  * accessors return identical text under different names. Editing one leaves its twins unchanged,
  * so code that compares values from two of them can start to disagree. Some values are meant to be
  * combined, such as a prefix followed by a number, or a column name that must match inside a
@@ -147,12 +150,20 @@
 
     /**
      * The leading space lets a field name go directly in front: "Phone" gives "Phone is too
-     * short".
+     * short". fieldTooShortMessage returns the joined text.
      */
     public static String phoneShortSuffix() {
         return " is too short";
     }
 
+    /**
+     * The whole message for a value that is too short: "Phone" gives "Phone is too short". The
+     * field name is used as given, without trimming or a change of case.
+     */
+    public static String fieldTooShortMessage(String fieldName) {
+        return fieldName + phoneShortSuffix();
+    }
+
     public static String dobLogTag() {
         return "DOB";
     }
@@ -211,12 +222,20 @@
 
     /**
      * The trailing space lets a field name follow directly, as in "Double tap to Enter Email" with
-     * emailFieldFirst.
+     * emailFieldFirst. emptyFieldLabel returns the joined text.
      */
     public static String emptyFieldLabelPrefix() {
         return "Double tap to Enter ";
     }
 
+    /**
+     * The whole screen reader label of a field without text: "Email" gives "Double tap to Enter
+     * Email". fieldAdaLabel chooses between this label and the one for a filled field.
+     */
+    public static String emptyFieldLabel(String fieldName) {
+        return emptyFieldLabelPrefix() + fieldName;
+    }
+
     public static String titleExtraKey() {
         return "title";
     }
@@ -562,12 +581,27 @@
 
     /**
      * Starts with a space so a value can precede it: "Ann" gives "Ann entered. Double tap to
-     * change".
+     * change". fieldAdaLabel returns the joined text with the field name in front.
      */
     public static String adaLabelSuffix() {
         return " entered. Double tap to change";
     }
 
+    /**
+     * The whole screen reader label of a text field, for both of its states. "Name" with the value
+     * "Ann" gives "Name Ann entered. Double tap to change".
+     *
+     * A value that is empty or only whitespace gives emptyFieldLabel instead, "Double tap to Enter
+     * Name", so a blank field is never announced as entered. Any other value is used as given,
+     * including spaces around it.
+     */
+    public static String fieldAdaLabel(String fieldName, String value) {
+        if (value.trim().isEmpty()) {
+            return emptyFieldLabel(fieldName);
+        }
+        return fieldName + adaLabelSeparator() + value + adaLabelSuffix();
+    }
+
     public static String phoneLabelReplacement() {
         return " ";
     }
@@ -582,6 +616,21 @@
 
     public static String pricePrefix() {
         return "$";
+    }
+
+    /**
+     * The whole price text of an item: "5.99" and "250" give "$5.99 | 250 Cal".
+     *
+     * If calories is empty or only whitespace, priceCaloriesSeparator and calorieSuffix are left
+     * out too, so "5.99" alone gives "$5.99". The price is passed without its dollar sign and is
+     * not rounded or reformatted.
+     */
+    public static String priceCaloriesLabel(String price, String calories) {
+        String priceText = pricePrefix() + price;
+        if (calories.trim().isEmpty()) {
+            return priceText;
+        }
+        return priceText + priceCaloriesSeparator() + calories + calorieSuffix();
     }
 
     public static String hintPrefix() {
@@ -622,18 +671,33 @@
 
     /**
      * The trailing space lets a count follow: with 2 this gives "Please select maximum 2".
-     * minSelectionMessagePrefix and minSelectPrefix have the same shape.
+     * minSelectionMessagePrefix and minSelectPrefix have the same shape. maxSelectionMessage and
+     * minSelectionMessage return the joined texts.
      */
     public static String maxSelectionMessagePrefix() {
         return "Please select maximum ";
     }
 
+    /**
+     * The whole message for an upper selection limit: 2 gives "Please select maximum 2".
+     */
+    public static String maxSelectionMessage(int count) {
+        return maxSelectionMessagePrefix() + count;
+    }
+
     public static String selectionDescriptionSeparator() {
         return " ";
     }
 
     public static String minSelectionMessagePrefix() {
         return "Please select minimum ";
+    }
+
+    /**
+     * The whole message for a lower selection limit: 2 gives "Please select minimum 2".
+     */
+    public static String minSelectionMessage(int count) {
+        return minSelectionMessagePrefix() + count;
     }
 
     public static String getMenuNameExtraKey() {
@@ -682,10 +746,19 @@
     }
 
     /**
-     * Ends in a space so a count can follow: with 2 it reads "ADD TO ORDER 2".
+     * Ends in a space so a count can follow: with 2 it reads "ADD TO ORDER 2". addToOrderLabel
+     * returns the joined text.
      */
     public static String addToOrderCountPrefix() {
         return "ADD TO ORDER ";
+    }
+
+    /**
+     * The whole button text for the number of selected items: 2 gives "ADD TO ORDER 2". A count of
+     * 0 is written like any other, as "ADD TO ORDER 0".
+     */
+    public static String addToOrderLabel(int count) {
+        return addToOrderCountPrefix() + count;
     }
 
     public static String cancelButtonText() {
@@ -1378,8 +1451,25 @@
         return "null";
     }
 
+    /**
+     * The trailing space lets a count follow. The wording states an upper limit, although the name
+     * of this accessor says minimum. choiceAdaLabel returns the joined text.
+     */
     public static String minChoicePrefix() {
         return "Choose up to ";
+    }
+
+    /**
+     * The whole screen reader text for a group of options with an upper limit. With a maximum of 2
+     * a required group gives "Required, Choose up to 2" and any other group gives "Optional, Choose
+     * up to 2".
+     *
+     * The limit is a number, so a caller that holds the text of nullSelectsValue has to decide
+     * first what a missing limit means.
+     */
+    public static String choiceAdaLabel(boolean required, int maximum) {
+        String prefix = required ? requiredAdaPrefix() : optionalAdaPrefix();
+        return prefix + minChoicePrefix() + maximum;
     }
 
     public static String customizeLeftHalfName() {
